In the exam answer popup, text typed for a written-answer question is lost as soon as another written-answer question is opened. Returning to the first question shows only what was last submitted, or an empty box. Typed answers should survive switching between questions, submitted or not, for as long as the exam screen lives.

The check that decides whether the blanks or the answer box need reloading also compares question ids by identity rather than by value. Two equal ids held in different string objects therefore count as different questions, and any typed blanks are wiped.

The listener shares one popup between all fill-in and written-answer questions. For type 5 it looks at the tag on `askContent`. If the tag does not match the clicked bean's id, it clears the box with `setText("")`, retags it and restores the earlier submitted answer when `submitRequest.getAnswers()` holds exactly one entry for that id. Anything typed but not submitted for the question shown before is overwritten at that moment and is never kept anywhere. Type 4 has the same guard on `blanksArea` before calling `fillBlanks`.

Both guards compare `(String) getTag() != bean.getId()`, which tests references. It works when the same bean object is clicked twice, because the tag is that bean's own id string. If the question list is rebuilt, or an id is produced as a fresh string, equal ids fail the test. The blanks or the answer box then reload and lose what is in them. The comment above the type 4 guard even names this `!=`, so that comment has to change along with the check.

I fix the comparison with a small null-safe `sameId(Object tag, String id)` helper and use it in both branches. The first click has a null tag, which must still count as "different". I don't write `bean.getId().equals(tag)` because a null id would throw. For drafts I need storage that outlives a single listener, since a new `AnswerPopupClickListener` exists per bean. Keying drafts by question id inside one listener would never see the other questions. The natural owner would be the adapter, but I keep this work in the listener. So I hold a static `WeakHashMap` from adapter to a per-question `HashMap<String, String>`, reached through `draftsOf(adapter)`. Weak keys let an adapter's drafts go away with the adapter, and keeping one map per adapter stops two exams that reuse ids from sharing drafts. All access comes from `onClick` on the UI thread, so it needs no locking.

The draft is saved exactly where text is lost today: inside the type 5 branch, just before `setText("")`, under the previous tag's id, when that tag is not null. Switching to a fill-in question only hides `askContent`, so the hidden box keeps its text and tag. Reopening that same written question passes the equality check and still shows the text, as it does now. On load, a stored draft wins over the submitted answer. Otherwise the existing rule applies unchanged: one submitted entry fills the box, and any other count leaves it empty.

Take question A typed as "foo" but not submitted, then B clicked, then A again. Today, clicking B clears the box. Clicking A finds B's tag, clears again, finds no submitted entry for A, and shows an empty box. With the change, clicking B stores {A: "foo"} first. Clicking A stores B's current text, finds the draft "foo", and shows it. Second example: a type 4 bean whose id equals the tag's value but is a different string object. Today `fillBlanks` runs again and resets the blanks. Now `sameId` reports a match, and the typed blanks stay.

Some edge cases. An answer edited after submission and left without resubmitting comes back as the edited text, while the submitted entry stays whatever submit last stored. That matches what the user last saw in the box. An emptied box is saved as "", so it comes back empty rather than falling back to the submitted answer, which again reflects the user's last state. The popup display and keyboard handling after the branches are untouched, and the single caller still builds the listener with the same constructor.

A test should pin down four things. A→B→A on written questions brings back A's unsubmitted text. A submitted answer still appears when no draft exists. Two adapters with a question of the same id keep separate drafts. A fill-in question clicked with an equal but distinct id string does not call `fillBlanks` again.

@@ -13,10 +13,31 @@
 import com.soltavex.huiju.modules.exam.bean.ExamTestingAnswerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AnswerPopupClickListener implements View.OnClickListener {
     final ExamViewPaperAdapter adapter;
     final ExamGetBean bean;
+
+    // Written-answer text per adapter, keyed by question id, kept when another question takes the
+    // popup. Weak keys let drafts go with their adapter; all access happens on the UI thread.
+    private static final Map<ExamViewPaperAdapter, Map<String, String>> DRAFTS =
+            new WeakHashMap<ExamViewPaperAdapter, Map<String, String>>();
+
+    private static Map<String, String> draftsOf(ExamViewPaperAdapter adapter) {
+        Map<String, String> drafts = DRAFTS.get(adapter);
+        if (drafts == null) {
+            drafts = new HashMap<String, String>();
+            DRAFTS.put(adapter, drafts);
+        }
+        return drafts;
+    }
+
+    private static boolean sameId(Object tag, String id) {
+        return tag == null ? id == null : tag.equals(id);
+    }
 
     AnswerPopupClickListener(ExamViewPaperAdapter adapter, ExamGetBean bean) {
         this.adapter = adapter;
@@ -29,24 +50,36 @@
         if (bean.getType() == 4) {
             adapter.askContent.setVisibility(View.GONE);
             adapter.blanksArea.setVisibility(View.VISIBLE);
-            // The tag holds the id last loaded; fillBlanks runs only when the tag is not the same
-            // (!=) as this bean's id, so reopening one question keeps its typed blanks.
-            if ((String) adapter.blanksArea.getTag() != bean.getId()) {
+            // The tag holds the id last loaded; fillBlanks runs only when the tag does not equal
+            // this bean's id, so reopening one question keeps its typed blanks.
+            if (!sameId(adapter.blanksArea.getTag(), bean.getId())) {
                 adapter.fillBlanks(bean);
                 adapter.blanksArea.setTag(bean.getId());
             }
         } else if (bean.getType() == 5) {
             adapter.askContent.setVisibility(View.VISIBLE);
             adapter.blanksArea.setVisibility(View.GONE);
-            if ((String) adapter.askContent.getTag() != bean.getId()) {
+            if (!sameId(adapter.askContent.getTag(), bean.getId())) {
+                Map<String, String> drafts = draftsOf(adapter);
+                // Keeps the text of the question shown before, submitted or not, so going back to
+                // it shows what was typed.
+                Object previousId = adapter.askContent.getTag();
+                if (previousId != null) {
+                    drafts.put((String) previousId, adapter.askContent.getText().toString());
+                }
                 adapter.askContent.setText("");
                 adapter.askContent.setTag(bean.getId());
-                // Restores earlier submitted text; submit stores one entry for type 5, so any
-                // other count leaves the box empty.
-                ArrayList<ExamTestingAnswerBean> answers = adapter.submitRequest.getAnswers().get(bean.getId());
-                if (answers!=null&&answers.size() == 1) {
-                    ExamTestingAnswerBean answerTemp = answers.get(0);
-                    adapter.askContent.setText(answerTemp.getAnswer());
+                // A kept draft wins. Otherwise restores earlier submitted text; submit stores one
+                // entry for type 5, so any other count leaves the box empty.
+                String draft = drafts.get(bean.getId());
+                if (draft != null) {
+                    adapter.askContent.setText(draft);
+                } else {
+                    ArrayList<ExamTestingAnswerBean> answers = adapter.submitRequest.getAnswers().get(bean.getId());
+                    if (answers!=null&&answers.size() == 1) {
+                        ExamTestingAnswerBean answerTemp = answers.get(0);
+                        adapter.askContent.setText(answerTemp.getAnswer());
+                    }
                 }
             }
         }
